The call history record only looks one level into its nested events when it reports conference details. A conference that appears two levels down, in an event nested inside another event, is missed by both the conference check and the list of conference participants. The same participant showing up in several events is also listed once per appearance. Callers should get one answer for the whole event tree. The check should be true if any record anywhere below is a conference, and the participant list should include every conference participant at any depth, each listed once and in first-seen order.

Today getConferenceRemoteParticipants makes a fresh list and fills it in two passes. First it scans the record's own remoteParticipants, then it loops over callEvents and scans each event's getRemoteParticipants. In both passes it keeps only participants whose getSourceType() is CallLogAddressSourceType.CONFERENCE. wasCallAConference returns true on the record's own isConference flag. Otherwise it loops over callEvents and asks each one isConference(). The comments in that code already admit the limit: the nested events' own callEvents are never read, and duplicates are kept.

The cause is structural. A record can hold further records in callEvents, and those can hold more, but both methods are written as two hard-coded levels: the record and its direct children. Nothing stops the tree from being deeper, because the field is an ordinary list of CallLogItem. So the derived answers depend on where in the tree a conference leg happens to be stored. That is arbitrary from the caller's point of view. A transferred call that later joins a conference will often sit one step further down than the original leg.

The duplicate problem comes from the same code. The same remote party can easily appear in the root record and again in a nested event, or in two sibling events, for example when a participant drops and rejoins. The current loops append every match, so a participant list built for display or for redial shows the same person twice.

A small fix suggests itself: have wasCallAConference call wasCallAConference on each child instead of isConference, and do the same kind of delegation for participants. I am not taking that route. It relies on every CallLogItem implementation doing the recursion the same way, and delegating participants through getConferenceRemoteParticipants would make deduplication across branches awkward, because each child would return its own already-merged list. It also gives no protection against a tree that is reached twice through shared events, or one that loops back on itself. Then recursion would never end.

Instead I walk the tree from this record with two private static helpers. They use only interface methods on each node: getRemoteParticipants, getCallEvents and isConference. The root goes through the same helper as every other node. For this class those getters return views of the same fields the old code read directly, so the root's behaviour does not change. The walk is depth first in list order. The record's own participants come first, then the first event and everything under it, then the second event, and so on. For the simple two-level trees that exist today, this keeps the old ordering exactly.

To make the walk finite whatever the shape of the data, a visited set records each node on entry. It has to compare by identity, not by equals. CallLogItemImpl.equals and hashCode recurse through callEvents, so a hashed set keyed on equals would be expensive. It would also loop forever on a cyclic tree, and two distinct but equal events would wrongly be merged. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so I add imports for IdentityHashMap and Set. A small factory method creates that set, so both public methods start a walk the same way.

Deduplication of participants uses List.contains on the result list before adding. That means equals decides, and the first occurrence keeps its place. I prefer contains to a LinkedHashSet because it only needs equals, not a consistent hashCode, from whatever CallLogParticipant implementation is in play. If an implementation does not override equals, the check falls back to identity. That still removes the common case where the same participant object is stored in several events. The quadratic cost of contains does not matter at the sizes a single call's history reaches.

An example under the present lines: the own list is [A(CONFERENCE), B(other)], one event holds [C(CONFERENCE), A(CONFERENCE)], and that event's own nested event holds [D(CONFERENCE)]. The result is [A, C, A]: D is missed and A appears twice. Under the new lines the same input gives [A, C, D]. For the simpler example in the existing comment, own list [A(CONFERENCE), B(other)] and one event with [C(CONFERENCE)], both versions give [A, C].

For wasCallAConference, take a root and its child that are both not conferences, where the child holds a grandchild that is. Today the answer is false, because the loop only calls isConference on the child. With the walk the answer is true. When the root itself is a conference, the helper returns on the first node, just as the old early return did. When callEvents is empty, the result is still the root's own flag.

Exceptions stay as they are. The old loops would throw NullPointerException on a null entry in callEvents or a null participant, and I add no null guards, so the walk throws in those same cases. One new dependency is that the walk now calls getCallEvents on nested records, which the old code never did. Implementations of CallLogItem probably all return a list there, as this class does, but that is worth checking for any other implementation.

Several comments become false and need mending. The class header says the two methods fold one level of nested records into their answer. The getCallEvents comment says the conference methods scan the nested records, and the toString comment says the derived entries rescan remoteParticipants and callEvents. I rewrite these to describe the whole-tree walk. The long inline comments inside the two methods go away with the old loops. New comments in the methods state the depth-first order, the deduplication and an example.

Nothing about stored data or equality changes. equals, hashCode and the field set are untouched. toString still prints the two derived entries in the same positions, and its text changes only when the tree is deeper than two levels or holds duplicate conference participants. The public method names and signatures stay exactly as the interface defines them.

A test should pin down five things. First, a three-level tree where only the grandchild is a conference makes wasCallAConference true. Second, the participant list includes a grandchild's CONFERENCE participant and drops non-CONFERENCE ones at every level. Third, a participant present in both the root and an event appears once, at its first position. Fourth, an event instance shared by two branches is scanned only once. Fifth, an artificially cyclic tree, built through a stub CallLogItem whose getCallEvents returns its parent, terminates. A regression case should also confirm that the existing two-level example still yields [A, C].

@@ -2,8 +2,8 @@
  * Holds one call history record as a read-only value: who took part, when it started and ended,
  * how long it ran, how it was handled, and its conference details. Getters hand out the stored
  * fields unchanged, or as unmodifiable views for the collections, and no Java method here writes
- * them. A record can nest further records in callEvents. getConferenceRemoteParticipants and
- * wasCallAConference fold one level of those nested records into their answer. equals and hashCode
+ * them. A record can nest further records in callEvents, to any depth. getConferenceRemoteParticipants
+ * and wasCallAConference walk that whole tree, each record once, to build their answer. equals and hashCode
  * cover every field, including nativeStorage and the nested events, and toString prints the getter
  * results, including both derived ones.
  */
@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the CallLogItem interface.
@@ -230,7 +232,8 @@
      */
     @Override
     public List<CallLogItem> getCallEvents() {
-        // Read-only view of the nested records, which the two conference methods below scan.
+        // Read-only view of the nested records, which the two conference methods below walk at
+        // every depth.
         return Collections.unmodifiableList(callEvents);
     }
 
@@ -243,42 +246,67 @@
         // this record.
         List<CallLogParticipant> conferenceParticipants = new ArrayList<CallLogParticipant>();
 
-        // Collects this record's own participants first, in list order, keeping only those whose
-        // source type is CONFERENCE.
-        for (CallLogParticipant curParticipant : remoteParticipants) {
-            if (curParticipant.getSourceType() == CallLogAddressSourceType.CONFERENCE) {
+        // Walks this record and every nested event at any depth, depth first in list order,
+        // keeping only participants whose source type is CONFERENCE. A participant already
+        // collected (by equals) is not added again, so the first occurrence keeps its place.
+        // Example: own list [A(CONFERENCE), B(other)], one event holding [C(CONFERENCE),
+        // A(CONFERENCE)] and that event's own nested event holding [D(CONFERENCE)] yields
+        // [A, C, D].
+        collectConferenceParticipants(this, newVisitedSet(), conferenceParticipants);
+        return conferenceParticipants;
+    }
+
+    /**
+     * @see com.jaltatia.clientservices.calllog.CallLogItem#wasCallAConference()
+     */
+    @Override
+    public boolean wasCallAConference() {
+        // This record's own flag decides first. Otherwise the result is true if any event nested
+        // below it, at any depth, reports isConference(), and false when none does.
+        return containsConference(this, newVisitedSet());
+    }
+
+    /**
+     * Creates the set that remembers which records a walk has already entered. It compares by
+     * identity, so a record reachable through more than one path, or through a cycle, is visited
+     * only once and the walk always ends.
+     */
+    private static Set<CallLogItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CallLogItem, Boolean>());
+    }
+
+    /**
+     * Adds the CONFERENCE participants of the given record and of all records nested below it,
+     * depth first, skipping participants already present in the list.
+     */
+    private static void collectConferenceParticipants(CallLogItem item,
+            Set<CallLogItem> visited, List<CallLogParticipant> conferenceParticipants) {
+        if (!visited.add(item)) {
+            return;
+        }
+        for (CallLogParticipant curParticipant : item.getRemoteParticipants()) {
+            if (curParticipant.getSourceType() == CallLogAddressSourceType.CONFERENCE
+                    && !conferenceParticipants.contains(curParticipant)) {
                 conferenceParticipants.add(curParticipant);
             }
         }
-        // Then adds each nested event's conference participants, one level deep only, because the
-        // loop reads getRemoteParticipants and never the events' own callEvents. Duplicates are
-        // kept. Example: own list [A(CONFERENCE), B(other)] and one event holding [C(CONFERENCE)]
-        // yields [A, C].
-        for (CallLogItem curCallLogItem : callEvents) {
-            for (CallLogParticipant curParticipant : curCallLogItem.getRemoteParticipants()) {
-                if (curParticipant.getSourceType() == CallLogAddressSourceType.CONFERENCE) {
-                    conferenceParticipants.add(curParticipant);
-                }
-            }
+        for (CallLogItem curCallLogItem : item.getCallEvents()) {
+            collectConferenceParticipants(curCallLogItem, visited, conferenceParticipants);
         }
-        return conferenceParticipants;
-    }
-
-    /**
-     * @see com.jaltatia.clientservices.calllog.CallLogItem#wasCallAConference()
-     */
-    @Override
-    public boolean wasCallAConference() {
-        // This record's own flag decides first. Otherwise the result is true if any directly
-        // nested event reports isConference(), and false when callEvents is empty.
-        if (isConference) {
+    }
+
+    /**
+     * Returns true if the given record or any record nested below it reports isConference().
+     */
+    private static boolean containsConference(CallLogItem item, Set<CallLogItem> visited) {
+        if (!visited.add(item)) {
+            return false;
+        }
+        if (item.isConference()) {
             return true;
         }
-
-        for (CallLogItem curCallLogItem : callEvents) {
-            // Calls isConference, not wasCallAConference, so an event that is a conference only
-            // through its own nested events does not count.
-            if (curCallLogItem.isConference()) {
+        for (CallLogItem curCallLogItem : item.getCallEvents()) {
+            if (containsConference(curCallLogItem, visited)) {
                 return true;
             }
         }
@@ -590,7 +618,7 @@
         // size of callEvents.
         builder.append(getCallEvents());
         builder.append(", conferenceRemoteParticipants=");
-        // The two derived entries rescan remoteParticipants and callEvents on each call, so they
+        // The two derived entries walk the whole tree of nested events on each call, so they
         // always reflect the current contents.
         builder.append(getConferenceRemoteParticipants());
         builder.append(", totalCallDurationInSeconds=");
